The set retention date precondition only answers for the docbase as a whole. As soon as one content addressed store has retention, the action is offered everywhere, including on pages that concern one particular store without any. Let an action pass an optional `storeName` argument, so that the answer is about that store alone: available if it is retention enabled, unavailable if it is not or is unknown. Surrounding blanks in the name should not matter. Actions that send no `storeName`, or a blank one, must keep today's answer, and locked objects must stay excluded.

The precondition answers one question today: does this docbase have at least one retention enabled store. For an object that is not locked, `getObjectAndStorageStatus` looks up a `Boolean` by docbase id, fills it through `getDocbaseStatus` when it is missing, and returns its value. Nothing in that path can tell one store from another, so every page on the same docbase gets the same answer.

The information that would allow a finer answer is read and then thrown away. The scan has both the store name and its retention settings in hand at the moment it finds a qualifying row, but it only sets `out` to true and breaks. The name goes no further, and by the time the result reaches the cache it is a single flag. That is the real cause: the result is collapsed before anybody can ask about a particular store.

So the thing to change is what the scan returns and what the cache keeps. I let the scan collect the names of all qualifying stores into a `Set` and cache that set per docbase. The old answer is then simply whether the set is non-empty, and the new one is whether it contains the requested name. Both come from the same cached value, so no second query and no second cache is needed.

The code itself suggests an alternative: keep the `Boolean` and make the cache key a combination of docbase id and store name. I decide against it. It would run the server query once per distinct name, and because the name comes from the action arguments, misspelt or unrelated names would each get an entry too. One set per docbase is bounded by the stores that really exist.

Another possibility is to add the name to the DQL as a condition. That has the same drawback of one query per name, and it puts an argument value into query text, which then needs quoting. Comparing names in memory avoids both, and the query behind `CASTORE_LIST_QUERY` stays exactly as it is.

For the way in, I use the action arguments, because `lockOwner` already arrives there and `args.get` is the established way to read it. The `config` parameter is documented as not used, and a value in configuration would be fixed per action definition, whereas the store in question more likely depends on the object on the page. The argument is called `storeName`, and I hold that name in one constant because it is a contract with whoever writes the action.

The argument is optional, so absence has to mean what it means now. I treat null and a string of blanks alike, which matches how the lock owner is tested a few lines earlier. A page that binds the argument to an empty value therefore gets the docbase-wide answer rather than an unexplained refusal.

A concrete case: an unlocked object on a docbase with content addressed storage enabled and two stores, `ca_plain` with no retention required and no default date, and `ca_retain` with retention required. Under the present lines the scan passes over `ca_plain`, stops at `ca_retain`, and caches true. A request with `storeName` set to `ca_plain` gets true, because the argument is never looked at. Under the new lines the cached set holds only `ca_retain`, so `ca_plain` gets false, `ca_retain` gets true, and a request with no `storeName` still gets true.

Blanks around names need a rule on both sides. The scan adds the trimmed store name and the check trims the requested one, so `" ca_retain "` matches `ca_retain`. Case is a different matter: I compare exactly, so `CA_RETAIN` does not match. Folding case could merge two stores whose names differ only that way, and giving a wrong yes is worse here than asking the page author to spell the name as the docbase does.

A name that is not in the set gives false whatever the reason: the store does not exist, it is not content addressed, or it has no retention. I don't try to distinguish these, since the precondition returns only a boolean and the action is unsuitable in each case. When content addressed storage is not enabled on the server, `getRetentionStores` returns the empty set it starts with, so both the named and the unnamed question yield false.

The `break` has to go. It was right when one store was enough, but stopping early would leave later stores out of the set and make them look as if they had no retention. The cost is that a cache miss now reads every row of the query result rather than stopping at the first match. The number of such stores is probably small, and this happens only on the first request per docbase or the first after a reset, so I accept it.

Sharing a set between requests is safe as long as nobody changes it after it is cached. It is filled completely inside the scan, then put in the `Hashtable`, and afterwards only read through `isEmpty` and `contains`. Two simultaneous first requests may both run the query and store equal sets, which is the same harmless race the `Boolean` has. The value is also never null, which matters because a `Hashtable` rejects null values.

The lock check keeps its place in front of everything, so a locked object gets false even when its store qualifies. Two private methods change their return type, and I rename them because their old names promise a status and a yes or no. The comments on the cache, the class and the public method have to follow, since they describe a single docbase-wide result. One thing still has to be checked: whether any existing action already sends an argument called `storeName` for another purpose, because its answer would now be narrowed.

A test should pin down the `ca_plain` and `ca_retain` case with no argument, a blank argument, each name, a padded name and an unknown name. It should put two qualifying stores in the result and ask for the second, which guards against the scan stopping early again. It should also ask twice on the same docbase with different names and expect one query, and confirm that a non-blank `lockOwner` together with a qualifying `storeName` still gives false.

@@ -14,19 +14,29 @@
 import com.seldevia.web.formext.config.IConfigElement;
 import com.seldevia.web.util.DfcUtils;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * SetRetentionDatePrecondition class implements the interface for
  * IActionPrecondition; this class queries the server to determine
- * whether the docbase has a retention enabled store and returns the result
+ * whether the docbase has a retention enabled store and returns the result.
+ * The optional storeName argument narrows the question to a single store.
  */
 
 public class SetRetentionDatePrecondition implements IActionPrecondition
 {
 	/**
-	 * Cache of docbase id to whether retention is available; a missing entry means the server must
-	 * be queried.
+	 * Optional action argument naming one content addressed store. When it is present and not
+	 * blank, only that store decides whether the action is available.
+	 */
+	private static final String STORE_NAME_ARG = "storeName";
+
+	/**
+	 * Cache of docbase id to the Set of names of its retention enabled stores; the Set is empty if
+	 * there are none and is not changed once cached. A missing entry means the server must be
+	 * queried.
 	 */
 	private static Hashtable m_docbaseCache = new Hashtable();
 
@@ -83,8 +93,10 @@
 	 * returns true if retention enabled, false in all other cases
 	 * @param strItemId is not used
 	 * @param config is not used
-	 * @param args the action arguments, checked for a lock owner
-	 * @return boolean true if retention enabled store, false other wise
+	 * @param args the action arguments, checked for a lock owner and for the optional
+	 * storeName, which limits the check to the store of that name
+	 * @return boolean true if the docbase has a retention enabled store or, when storeName is
+	 * given, if that very store is retention enabled; false otherwise
 	 */
 	public boolean queryExecute(String strItemId, IConfigElement config,
 								ArgumentList args, Context context,
@@ -111,15 +123,15 @@
 			if(strLockOwner == null || strLockOwner.trim().length() == 0)
 			{
 				String strDocbaseId = session.getDocbaseId();
-				Boolean b = (Boolean)m_docbaseCache.get(strDocbaseId);
+				Set retentionStores = (Set)m_docbaseCache.get(strDocbaseId);
 				// Only the first request per docbase, or the first after a reset, runs the server
-				// queries.
-				if (b == null)
+				// queries, whichever store is asked for.
+				if (retentionStores == null)
 				{
-					b = getDocbaseStatus(session, c);
-					m_docbaseCache.put(strDocbaseId, b);
+					retentionStores = getRetentionStores(session, c);
+					m_docbaseCache.put(strDocbaseId, retentionStores);
 				}
-				out = b.booleanValue();
+				out = isRetentionAvailable(retentionStores, args.get(STORE_NAME_ARG));
 			}
 		}
 		catch (DfException e)
@@ -131,15 +143,39 @@
 
 
 	/**
-	 * private method that returns whether this docbase has a retention enabled store
+	 * Internal method to decide from the retention enabled stores of a docbase
+	 * whether the action is available
+	 * @param retentionStores Set of the trimmed names of the retention enabled stores
+	 * @param strStoreName the store asked for; null or blank accepts any store
+	 * @return boolean true if the store asked for, or any store at all when
+	 * none is asked for, is retention enabled
+	 */
+	private boolean isRetentionAvailable(Set retentionStores, String strStoreName)
+	{
+		boolean out = false;
+		if (strStoreName == null || strStoreName.trim().length() == 0)
+		{
+			out = !retentionStores.isEmpty();
+		}
+		else
+		{
+			// Store names are compared exactly, apart from surrounding blanks.
+			out = retentionStores.contains(strStoreName.trim());
+		}
+		return out;
+	}
+
+	/**
+	 * private method that returns the names of the retention enabled stores of this docbase
 	 * @param session IDfSession the session
 	 * @param c component
-	 * @return Boolean true if content addressed storage is enabled and a retention store exists
-	 */
-	private Boolean getDocbaseStatus(IDfSession session, Component c) throws DfException
+	 * @return Set of store names, empty if content addressed storage is not enabled or no
+	 * retention store exists
+	 */
+	private Set getRetentionStores(IDfSession session, Component c) throws DfException
 	{
 		IDfTypedObject serverConfig = session.getServerConfig();
-		Boolean out = Boolean.FALSE;
+		Set out = new HashSet();
 		// Content addressed storage must exist on the docbase and be enabled on the server (value
 		// 1) before stores are queried at all.
 		if (serverConfig != null &&
@@ -147,22 +183,21 @@
 			serverConfig.hasAttr("r_castore_enabled") &&
 			serverConfig.getInt("r_castore_enabled") == 1)
 		{
-			Boolean atLeastOneRetentionStore = doesDocbaseHaveRetentionStore(session);
-			out = atLeastOneRetentionStore;
-		}
-		return out;
-	}
-	/**
-	 * Internal method to determine whether a CA store has a retention
-	 * policy
+			out = findRetentionStores(session);
+		}
+		return out;
+	}
+	/**
+	 * Internal method to collect the names of the CA stores that have a
+	 * retention policy
 	 *
 	 * @param session IDfSession
-	 * @return boolean
-	 */
-	private boolean doesDocbaseHaveRetentionStore(IDfSession session)
+	 * @return Set of trimmed store names, never null
+	 */
+	private Set findRetentionStores(IDfSession session)
 	 throws DfException
 	{
-		boolean out = false;
+		Set out = new HashSet();
 		IDfQuery castStoreQuery = (IDfQuery)DfcUtils.getClientX().getQuery();
 		// creating DQL query to fetch the castores for this docbase
 		castStoreQuery.setDQL(CASTORE_LIST_QUERY);
@@ -183,10 +218,9 @@
 					if (bRetentionSet
 						|| ((dateDefaultRetentionDate != null) && (!dateDefaultRetentionDate.isNullDate())))
 					{
-						//just one in the list will be enough
-						out = true;
-						// One qualifying store is enough, so the scan stops early.
-						break;
+						// Every qualifying store is kept, since a later request may ask for any
+						// one of them by name.
+						out.add(strCAStoreName.trim());
 					}
 				}
 			}
